Someone using a screen reader in the user guide hears only the title of a closed help topic. Nothing says that the row is a closed section that can be opened, and the row offers no expand command. Closed rows should be presented as collapsed, button-like items that assistive technology can open directly, with the same result as a tap. From Android 9 on they should also count as headings, so users can jump from topic to topic. A row that does not respond to taps must not claim that it can be opened. Looks and touch behaviour stay as they are.

The collapsed holder takes an inflated row, looks up its title TextView in the constructor and does nothing else to the view there. For a sighted user the accordion layout makes the meaning obvious. For a screen reader the row is only whatever the platform works out by default from a generic view with some text in it. Nothing in the constructor describes the one fact this class stands for, which is that the row is the closed form of something that opens.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and TalkBack can say so and let the user trigger it. A class name of Button gives the row a role people recognise, and the heading flag, available from Android 9, lets them move between topics without hearing everything in between. None of these is set by default for a clickable container, so the holder has to supply them.

I put this in a View.AccessibilityDelegate attached to itemView in the constructor. The other obvious route is to write a content description when the title is bound, something like the title followed by the word "collapsed". That needs a translated string, goes stale if the wording changes, and still gives no action to perform. The expand action carries the state in a form the screen reader localises itself. A delegate also avoids a custom row view class, which would force a layout change. It holds no state, so recycling a holder for another topic needs no reset, and the title text is still read from the TextView as before.

The expand action should do exactly what a tap does, so it calls performClick on the row instead of reaching for some accordion method. UserGuideActivity passes a listener together with this factory to setCollapsedViewHolderFactory, and the library probably turns a click on the row into both the expansion and that callback. Going through the click keeps those together. I still have to check that the library places its click listener on itemView and not on a child.

That uncertainty is why the button role and the expand action depend on hasOnClickListeners. If the row has no listener, performClick would return false and the advertised action would do nothing, which is worse than not offering it. The check runs each time a node is requested, not once in the constructor, so a listener attached after construction is still picked up. The heading flag is independent of clicks, because a topic title is a heading whether or not the row can be opened.

Take a clickable row titled "Getting started" whose root is a LinearLayout. Today its node reports the class android.widget.LinearLayout, has the ordinary click action and no expand action, and a request for ACTION_EXPAND falls through to the default View handling and returns false. With the delegate the node reports android.widget.Button, keeps the click action because the super call runs first, and also lists ACTION_EXPAND. Requesting it runs the row's click listener and returns true. On Android 9 or later the node is a heading too.

Take the same row without a click listener. Today it is a plain container, and an expand request returns false. Afterwards it keeps its own class name, lists no expand action, and an expand request still goes to the super implementation and returns false. Only the heading flag differs, on versions that have it. Every action other than expand goes to super in both cases, so focus, selection and the normal click keep their platform handling.

Two compatibility points matter. I use the integer form of addAction although newer SDKs mark it deprecated, because the AccessibilityAction class only exists from API 21 and I do not want this holder to rest on an assumption about the minimum version. setHeading needs the explicit version check for the same reason. The accordion is probably backed by a RecyclerView, which installs its own item delegate for collection information. Recent versions wrap a delegate that is already present, so setting ours in the constructor, before any bind, is the right moment, but the version in use should be checked.

A test should build a holder through the Factory, give itemView a click listener, and assert that the node has the Button class name and ACTION_EXPAND, and that performing it fires the listener once. A second case without a listener should find no expand action and get false back. Running the first case on API 27 and API 28 would pin the heading flag to the right side of its version check. By hand, I would open a topic with TalkBack and see where focus lands once the expanded row takes over.

@@ -2,13 +2,20 @@
  * Renders the collapsed row of an accordion item, showing only the title of the HelpObject wrapped
  * in each ExpandableItemHolder. The nested Factory keeps a layout resource id for the accordion to
  * query and builds holders from views inflated in the parent's context. Each holder looks up its
- * title TextView once at construction, so binding only sets text.
+ * title TextView once at construction, so binding only sets text. An accessibility delegate, also
+ * attached at construction, presents the row to screen readers as a collapsed section that can be
+ * expanded.
  */
 package com.norvivia.app.aquamou.UserGuide;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -30,6 +37,7 @@
     private MyCollapsedViewHolder(@NonNull View itemView) {
         super(itemView);
         mTitleTextView = itemView.findViewById(R.id.sample_layout_collapsed_title);
+        itemView.setAccessibilityDelegate(new CollapsedRowAccessibilityDelegate());
     }
 
     @Override
@@ -48,6 +56,45 @@
     @Override
     protected void onRecycleItemView() {
         //nothing
+    }
+
+    /**
+     * Describes the row as the closed form of a section: a heading that acts like a button and
+     * offers the expand action, which screen readers announce as "collapsed". The button role and
+     * the action are offered only while the row has a click listener, since expanding is a click.
+     */
+    private static final class CollapsedRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            if (host.hasOnClickListeners()) {
+                info.setClassName(Button.class.getName());
+                // The int form also works before API 21, where AccessibilityAction does not exist.
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.hasOnClickListeners()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && host.hasOnClickListeners()) {
+                // Same path as a tap, so whatever listens for clicks on the row still runs.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
     }
 
     public static class Factory implements ItemAdapter.ItemViewHolder.Factory {
